On the bid screen, bids placed through Submit are cleared when the server answers, but the clearing takes everything that is in the list at that moment. If the player adds more bids while the answer is still on its way, those bids vanish along with the sent ones even though they were never confirmed, and the running total drops to zero. Because the placement works on the live lists, bids added late may also slip into a placement the player already confirmed. Bids added after confirming should stay on screen, and they should be counted in the total until the player submits them.

Today the "submit" result listener in onCreate calls viewModel.placeBid with the fragment's own digits and points lists, not copies. When an answer is observed, it calls clear(), which empties digits, points and lines and sets total to 0. Nothing stops the player from using Add between confirming the dialog and the answer arriving, because the Add button and the list stay live the whole time. So the answer handler clears a list that can hold more than was sent.

That causes two problems, depending on what placeBid does with the lists it receives. If it copies them at once, the bids added during the wait are wiped by clear() without ever being placed, and the player loses them silently. If it reads them later, for example when the request body is built, those late bids go out with a placement the player confirmed before they existed. Neither outcome fits what the confirmation dialog showed, because that text was built from lines at the moment submit() ran.

I want the placement to send exactly the bids that were present when the player confirmed, and the answer to remove exactly those bids. Because add only ever appends, the sent bids are always a prefix of the three parallel lists. So the listener can record sent = digits.size() and pass new ArrayList<>(digits) and new ArrayList<>(points) to placeBid. When the answer comes, a new private helper, removeSent, drops the first sent entries from digits, points and lines. It also subtracts their points from total and calls show(). The points are stored as "" + p, so Integer.parseInt on each removed entry gives back the exact amount that add added to total.

I keep clear() as it is. It is protected, and subclasses may call it to reset the screen. A cleaner rebuild would recompute total from scratch, but subtracting the removed entries keeps the rule the field comment states: total moves only when the lists move. I am also not blocking a second submit while one is pending. I cannot tell how a failed placement is reported, so a pending flag might never be reset and could lock the screen. Double submission is out of scope here.

There are two edge cases. First, the lists can be shorter than sent when the answer arrives. That happens if a subclass calls clear() in the meantime, or if two confirmations overlap and the first answer has already removed part of the prefix. So removeSent bounds the count with Math.min(count, digits.size()) and never indexes past the end. Second, sent can be 0, which happens if the lists were emptied after the dialog opened. Then nothing is removed and the total is unchanged, which is correct. Before parsing, I take the points prefix as a subList view and iterate it, and only then clear the three subLists, so the total is computed from the entries actually removed.

Here is an example. The player adds "12" for 100 and "34" for 50, confirms, and adds "56" for 20 while waiting. Under the current lines, the answer clears all three entries, the list is empty and "Total: 0" shows, though "56" was never confirmed. Under the new lines, sent is 2, so "12" and "34" are removed, total goes from 170 to 20, and the list still shows "56  20". For two overlapping confirmations, the first snapshot holds 3 bids and the second holds 4 after a fourth was added. The first answer removes 3 and leaves 1. The second removes Math.min(4, 1) = 1 and leaves an empty list with total 0, with no exception.

Comments need updating as well. The note on the parallel lists says add and clear must change all three together, and the note on total says it is kept in step only by add and clear. Both become incomplete, so I will name the new removal there too. The comment in onCreate says placeBid gets the live lists and that clear runs on the answer, which will no longer be true, so it must describe the snapshot and the partial removal.

A test should pin down five things. Bids added between the "submit" result and the answer survive the answer, with total equal to their points. placeBid receives only the confirmed bids, even if Add is used afterwards. The lists and lines stay aligned after removal. A removal count larger than the lists does not throw. The success dialog text is unchanged, since it still reads the answer's balance.

@@ -26,14 +26,14 @@
 /** A game; its arguments name the kind, game_id, game, type and session of the bids. */
 public abstract class GameFragment extends Fragment {
   /**
-   * digits, points and lines are parallel: index i in each is the same bid, so add and clear must
-   * change all three together.
+   * digits, points and lines are parallel: index i in each is the same bid, so add, clear and
+   * removeSent must change all three together.
    */
   private final ArrayList<String> digits = new ArrayList<>();
   private final ArrayList<String> points = new ArrayList<>();
   private final ArrayList<String> lines = new ArrayList<>();
   /**
-   * Sum of every entry in points, kept in step only by add and clear.
+   * Sum of every entry in points, kept in step only by add, clear and removeSent.
    */
   private int total;
   private GameTypeViewModel viewModel;
@@ -70,15 +70,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel = Screens.model(this, GameTypeViewModel.class);
-    // Uses the same key as submit below. placeBid gets the live digits and points lists, and clear
-    // runs only once an answer is observed.
-    getChildFragmentManager().setFragmentResultListener("submit", this, (key, result) ->
-        viewModel.placeBid(requireArguments(), digits, points).observe(this, answer -> {
-          clear();
-          // The answer's balance is read as a string, giving for example "New balance: 450".
-          Screens.show(this, new BidSuccessDialogFragment(), "success", "message",
-              "New balance: " + answer.get("balance").getAsString());
-        }));
+    // Uses the same key as submit below. placeBid gets copies of the bids as they stand when the
+    // dialog is confirmed, so bids added while the answer is awaited are neither sent nor wiped;
+    // once the answer is observed, only the bids that were sent are removed.
+    getChildFragmentManager().setFragmentResultListener("submit", this, (key, result) -> {
+      int sent = digits.size();
+      viewModel.placeBid(requireArguments(), new ArrayList<>(digits), new ArrayList<>(points))
+          .observe(this, answer -> {
+            removeSent(sent);
+            // The answer's balance is read as a string, giving for example "New balance: 450".
+            Screens.show(this, new BidSuccessDialogFragment(), "success", "message",
+                "New balance: " + answer.get("balance").getAsString());
+          });
+    });
   }
 
   @Override
@@ -151,6 +155,22 @@
   }
 
   /**
+   * Removes the first count bids, the ones a placement sent, from all three lists and the total,
+   * then refreshes. Bids added after them stay. A count larger than the lists, as when an earlier
+   * answer or clear already removed some of them, removes only what is left.
+   */
+  private void removeSent(int count) {
+    int n = Math.min(count, digits.size());
+    for (String p : points.subList(0, n)) {
+      total -= Integer.parseInt(p);
+    }
+    digits.subList(0, n).clear();
+    points.subList(0, n).clear();
+    lines.subList(0, n).clear();
+    show();
+  }
+
+  /**
    * Does nothing before onCreateView has set up the adapter and total view, so add and clear are
    * harmless then.
    */
